On the contacts screen, the only way to start a new contact is to open the administration submenu and choose the add-contact item. Someone working on a tablet with a hardware keyboard has to leave the keys for that every time. Please let Ctrl+N start a new contact there, with the same result as choosing the menu item. It should work only while the screen offers that item, so users without create permission see no difference. On Android versions that show an overview of keyboard shortcuts, the new one should be listed there under the existing translated wording.

Today this screen gives one route to creating a contact. When the create permission check passes, getExtraMenu adds an administration submenu, and the add-contact item inside it opens ContactDetailContainer in create mode with the related guid and class from the screen's own UserInfo. That is at least two separate actions on the touch screen. The class holds no handling of key shortcuts of its own, so on a device with a keyboard attached nothing here ties a key combination to that item.

I want Ctrl+N to be a second trigger for the same action, not a second implementation of it. The create screen needs a carefully prepared UserInfo, and a copy of that preparation would sooner or later drift from the one behind the menu. onExtraMenuClick already takes the action type as a plain int, so the shortcut can call it with the ADD_CONTACT ordinal. Whatever the menu choice does then happens for the key press too, including the related object being handed on. The offset that the menu uses for item ids does not belong here, because the method's argument is the bare ordinal.

The more delicate question is when the shortcut may act. The obvious way is to repeat the permission check at key time, but the permission is only half of what makes the item appear: the other half is that getExtraMenu is called at all. This screen is also referred to by the equipment descriptor and by the contact object picker for checklists, and the base class probably decides per situation whether extra menu entries are wanted. A bare permission check could therefore offer creation by key where the menu offers none.

So I let the menu decide. getExtraMenu stores the result of its permission check in a boolean field, mAddContactOffered, and then branches on that field. The field starts out false, which means that before the menu has been built, or if it never is, the shortcut does nothing special. Because every run of getExtraMenu assigns the field, a rebuild after the permission has gone away switches the shortcut off again as well. The check itself is the same call with the same target, so the submenu appears under the same condition as now.

The platform's hook for the key press is onKeyShortcut on the activity. Another candidate is to put an alphabetic shortcut on the menu item and let the framework find it. That depends on how the menu is hosted and on how the base class routes a selection coming from inside a submenu, and the activity's default shortcut overview goes through top-level menu items only, so an entry nested in the administration submenu would not be listed anyway. Overriding the activity method is explicit and keeps the behaviour in one readable place.

For the match I compare the key code with KEYCODE_N and ask the event whether its modifiers are exactly Ctrl. hasModifiers ignores lock keys such as Caps Lock but rejects additional modifiers, which leaves Ctrl+Shift+N free. Everything that does not match goes to the superclass with its arguments untouched, so any shortcut the base class may handle keeps working. A match returns true, because the press has been consumed.

Two inputs show the difference. With the permission granted and the menu built, Ctrl+N today gets whatever the inherited handling gives it, since this class has nothing to say about it; afterwards mAddContactOffered is true, the key and modifier match, onExtraMenuClick receives the ADD_CONTACT ordinal and the method returns true. With the permission denied, the field is false, the first condition fails and the same key press still ends in the inherited handling, exactly as before.

A shortcut nobody knows about is of little use, so the system overview should show it. onProvideKeyboardShortcuts exists from API level 24 onwards, and its entry classes arrive with that level too, so I mark the override with TargetApi for Build.VERSION_CODES.N. Older systems never call it, while Ctrl+N itself does not depend on it. The override calls super first, to keep what is already listed, and then appends one group. Its heading is the administration title and its single entry is the add-contact text, both already translated, so no new string resource is needed.

Since the key code and modifiers are needed both for matching and for the overview, I keep them in two private constants; the overview then cannot advertise a combination the screen does not honour. One limitation I accept: two very quick presses before the create screen takes the focus could open it twice. Guarding against that would need state reset on return, which seems out of proportion for this.

Tests should pin down that Ctrl+N with the item offered starts ContactDetailContainer with the same extras as the menu choice, that a plain N and Ctrl+Shift+N do not, and that nothing starts when the permission is missing or the menu has not been built. For the overview, one case should expect exactly one additional group with one entry when the item is offered, and another should expect no additional group when it is not. The class comment also needs a sentence on the shortcut, as it currently describes the menu item as the way in.

@@ -3,12 +3,18 @@
  * its detail screen, and builds contacts from guids. When the user may create contacts, it adds an
  * administration submenu with an add-contact item. Choosing that item opens ContactDetailContainer
  * in create mode with a UserInfo carrying the related guid and class from this screen's own
- * UserInfo.
+ * UserInfo. While that item is offered, Ctrl+N on a hardware keyboard does the same, and the
+ * system's overview of keyboard shortcuts lists it.
  */
 package com.galderel.android.modules.contact;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcelable;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -27,7 +33,18 @@
 import com.galderel.android.permission.Permission;
 import com.sap.fsm.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ContactModuleContainer extends BaseModuleContainer {
+
+    // Ctrl+N, used both for matching the key press and for the shortcut overview.
+    private static final int ADD_CONTACT_KEY_CODE = KeyEvent.KEYCODE_N;
+    private static final int ADD_CONTACT_KEY_MODIFIERS = KeyEvent.META_CTRL_ON;
+
+    // Whether the last built menu contains the add-contact item. The shortcut follows the menu, so
+    // it stays off until the menu has been built.
+    private boolean mAddContactOffered = false;
 
     @Override
     protected Class<? extends DTOSyncObject> getDTOClass() {
@@ -38,7 +55,8 @@
     protected void getExtraMenu(Menu menu) {
         // Without own-or-all create permission for contacts, no administration submenu is added at
         // all.
-        if (GalderelApplication.getPermissions().hasPermissionsForCreateWithValueOWNorALL(Permission.Target.CONTACT)) {
+        mAddContactOffered = GalderelApplication.getPermissions().hasPermissionsForCreateWithValueOWNorALL(Permission.Target.CONTACT);
+        if (mAddContactOffered) {
             final SubMenu subActionMenu = menu.addSubMenu(Language.trans(R.string.Administration_Title_L));
             final MenuItem action = subActionMenu.getItem();
             action.setIcon(R.drawable.ic_menu_more);
@@ -71,6 +89,31 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only the exact combination counts, so Ctrl+Shift+N is left to the superclass.
+        if (mAddContactOffered && keyCode == ADD_CONTACT_KEY_CODE && event.hasModifiers(ADD_CONTACT_KEY_MODIFIERS)) {
+            // Takes the same path as the menu item. The action type is the plain ordinal here,
+            // without the offset of the item id.
+            onExtraMenuClick(ExtraMenuAction.ExtraMenuActionType.ADD_CONTACT.ordinal());
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // The system calls this from Android N on. Older versions have no shortcut overview.
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (mAddContactOffered) {
+            final KeyboardShortcutInfo addContact = new KeyboardShortcutInfo(Language.trans(R.string.Contact_AddContact_L),
+                    ADD_CONTACT_KEY_CODE, ADD_CONTACT_KEY_MODIFIERS);
+            data.add(new KeyboardShortcutGroup(Language.trans(R.string.Administration_Title_L),
+                    Collections.singletonList(addContact)));
+        }
+    }
+
+    @Override
     public Class<? extends BaseDetailContainer> getDetailContainer() {
         return ContactDetailContainer.class;
     }
